A tracked location can only be stored and parcelled. It cannot say how far it is from another location, in which direction that location lies, or how far the device would have to turn from its current heading to face it. Code that wants proximity checks or a direction arrow has to repeat the spherical maths on raw latitude and longitude.

The location should answer these questions itself: great-circle distance in metres, whether another location is inside a given radius, the compass bearing to it, and the turn from the stored heading. Stored, JSON and parcel formats must stay exactly as they are.

Today the class is a data holder. It keeps a tag, `Lat` and `Lon` as doubles, a float `Heading`, a boxed `UserId`, and the application and bookkeeping fields. It has getters and setters, a Parcelable implementation that moves ten values in a fixed order, and two constructors. Nothing in it treats the coordinates as a position on the globe. For a location-tracking model, the obvious next questions are how far apart two fixes are, where one lies relative to another, and where the device points compared with that. Those answers rest entirely on fields this class owns, so this class is the right place for them.

I add four instance operations. The first is a haversine distance in metres. The second is a radius test built on that distance. The third is the initial great-circle bearing in degrees clockwise from north, normalised to [0, 360). The fourth is a relative bearing, which is the turn from the stored `Heading` to that bearing, normalised to (-180, 180]. Positive means turn clockwise. All four need only `Lat`, `Lon` and `Heading`, plus `java.lang.Math`, so no new import and no new dependency is needed.

I use plain Java math rather than the platform's own location class for two reasons. The class today imports nothing from the location part of the platform. Building a platform object just to measure a distance would also tie the geometry to a runtime that plain JVM unit tests usually only stub. Haversine is precise enough at the indoor and city scales this model tracks. It also behaves well for very short distances, where the spherical law of cosines loses precision to rounding in the arccosine.

The Earth radius becomes a private static final constant placed right under the class declaration. I use the mean radius, 6371008.8 metres. The field is static, so Gson leaves it out of JSON by default. It has no `INObjectFieldAnnotation`, so the column mapping probably ignores it as well. That still needs a check against how `INObject` scans fields, but every mapped field here carries the annotation. The Parcel methods write and read fields by hand, so the new constant does not enter the parcel. Stored rows, server JSON and parcels therefore keep their current shape.

The distance formula lives in a private static helper that takes four raw degree values. The instance method passes its own and the other location's coordinates. Keeping the arithmetic in one static place makes the radius test and any later caller share exactly one formula. Inside it, I clamp `1 - a` at zero before the square root. For nearly antipodal points, rounding can push `a` a hair above one, and without the clamp the result would be NaN instead of roughly half the Earth's circumference.

A second private static helper normalises angles. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. That addition can round a tiny negative value such as -1e-15 up to exactly 360.0, so the helper maps 360 back to 0. This keeps the documented half-open range [0, 360) honest. The relative bearing takes the normalised difference between the bearing and `Heading`, then subtracts 360 when the difference is above 180. A turn of exactly 180 therefore stays +180 and never becomes -180, which matches the documented (-180, 180].

Here is a worked example. One fix is at `Lat` 0, `Lon` 0 and the other is at `Lat` 0, `Lon` 1. The longitude difference is about 0.0174533 radians, and `a` comes out at about 7.615e-5. The central angle is about 0.0174533, so the distance is about 111,195 metres. For the bearing, `y` is sin(0.0174533) times cos 0, which is positive. `x` is cos 0 times sin 0 minus a zero term, which is 0. So atan2 gives exactly 90 degrees, due east. With a stored `Heading` of 350, the raw difference 90 - 350 = -260 normalises to 100. That is not above 180, so the relative bearing is +100, a right turn of a hundred degrees. With a `Heading` of 90, the result is 0. Under the present code none of these values can be asked for. A caller gets only the raw doubles and has to do all of this itself.

A second example is due north. From (0, 0) to (1, 0), `deltaLambda` is zero, so `y` is 0 and `x` is sin of one degree, which is positive. The bearing is 0. With a `Heading` of 270, the difference -270 normalises to 90, so the device must turn 90 degrees right. That matches the picture of facing west and wanting to face north.

Several edge cases need settling. When both locations are identical, the distance is 0 and atan2(0, 0) returns 0, so the bearing reads as north. I state that in the doc comment instead of inventing a sentinel. The radius test treats a negative or NaN radius as never matching; it uses `!(radiusMeters >= 0)` so NaN falls through to false. A NaN coordinate makes the distance NaN, and the `<=` comparison then yields false, which is the sensible outcome. A null other location throws a NullPointerException from the field access. I document that the argument must not be null rather than adding a guard that would hide a caller bug. Longitudes either side of the antimeridian work without special handling, because sine and cosine of the difference wrap naturally.

`Heading` is a float and the new results are doubles. The subtraction widens the float, so a heading such as 350f contributes exactly 350.0. I keep the results as doubles rather than narrowing them back to float, because distances in metres across continents would lose centimetre precision as floats. None of the existing getters, setters, constructors or Parcel methods change. `getHeading` still returns a float, and the DAO's binding of `Lat`, `Lon` and `Heading` is untouched.

The meaning of `Heading` matters now in a way it did not before. The relative bearing assumes it is a compass heading in degrees clockwise from north, which is how the global map view probably fills it from its own heading value. I add a doc comment on the field that says this, so whoever writes the field knows what the turn calculation expects. The file's top comment gains a sentence about the new geometric operations and the degree units of `Lat` and `Lon`. Otherwise it would describe the class as nothing but storage and parcelling.

The other approach the code itself suggests would be to compute these values at the map view, where the location is assembled from the platform fix. That keeps the answer out of reach of anything holding a stored or parcelled location, such as one reloaded through the DAO or received across a Parcel. It would also duplicate the formula wherever proximity is needed. Placing the operations on the model means every copy of a location, whatever its source, can answer the same questions the same way.

Tests should pin down several results. The (0,0) to (0,1) case should give about 111,195 metres within a metre, with a bearing of exactly 90. The (0,0) to (1,0) case should give a bearing of 0. Identical points should give a distance of 0 and a bearing of 0. A `Heading` of 350 toward the east target should give a relative bearing of +100, and a target directly behind should give +180, never -180. The radius test should be true at exactly the computed distance, false one metre short of it, and false for negative and NaN radii. Near-antipodal points such as (0,0) and (0,180) should give a finite value of about 20,015 kilometres rather than NaN. A round trip through the Parcel constructor should leave all of these answers unchanged, because the ten parcelled fields and their order stay exactly as they are.

@@ -4,6 +4,10 @@
  * Each annotated field has a column name and a JSON key. writeToParcel and the Parcel constructor
  * carry the same ten fields across Android Parcels in one fixed order. Id and UserId are boxed
  * Longs, so either may be null in memory and in a parcel.
+ *
+ * Lat and Lon are degrees. The class also answers geometric questions about a fix: the
+ * great-circle distance in metres to another location, whether that location lies within a
+ * radius, the compass bearing to it, and the turn needed from the stored Heading to face it.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -19,6 +23,12 @@
 @INObjectAnnotation(slug = "location", url = "/intrack/locations/")
 public class INLocation extends INObject{
     /**
+     * Mean Earth radius in metres used by the great-circle helpers. Static, so it is neither
+     * serialised nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Id stays null until a value is assigned; writeValue and readValue keep that null through
      * parcelling.
      */
@@ -51,6 +61,10 @@
     @SerializedName("user")
     public Long UserId;
 
+    /**
+     * Compass heading in degrees clockwise from north. relativeBearingTo measures the turn from
+     * this value.
+     */
     @INObjectFieldAnnotation(column = "heading", filter = "heading")
     @Expose
     @SerializedName("heading")
@@ -109,12 +123,54 @@
         Lon = lon;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this location to other, which must not be
+     * null. Identical coordinates give 0.
+     */
+    public double distanceTo(INLocation other) {
+        return distanceBetween(this.Lat, this.Lon, other.Lat, other.Lon);
+    }
+
+    /**
+     * True when other lies at most radiusMeters away. A negative or NaN radius never matches, and
+     * neither does a location whose distance cannot be computed.
+     */
+    public boolean isWithin(INLocation other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public float getHeading() {
         return Heading;
     }
 
     public void setHeading(float heading) {
         Heading = heading;
+    }
+
+    /**
+     * Initial great-circle bearing from this location to other, in degrees clockwise from north
+     * and in the range [0, 360). Identical coordinates give 0.
+     */
+    public double bearingTo(INLocation other) {
+        double phi1 = Math.toRadians(this.Lat);
+        double phi2 = Math.toRadians(other.Lat);
+        double deltaLambda = Math.toRadians(other.Lon - this.Lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Turn in degrees from the current Heading to face other, in the range (-180, 180].
+     * Positive means clockwise (right), negative anticlockwise (left).
+     */
+    public double relativeBearingTo(INLocation other) {
+        double delta = normalizeDegrees(bearingTo(other) - this.Heading);
+        return delta > 180 ? delta - 360 : delta;
     }
 
     /**
@@ -254,4 +310,31 @@
     public INLocation(){
 
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp so sqrt stays defined.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
